Notification events are lost as soon as the user leaves the screen. The grid deletes the server copy once it has displayed it, and the only other copy lives in the screen's saved state, so opening notifications again from the app starts with an empty grid plus whatever has arrived since. Please keep displayed events on the device, separately for each signed-in user, so that later visits and app restarts show them ahead of newer ones. Keep the last 100 rows per user, show an event fetched twice only once, and never delete the server copy before the local one is stored.

The screen treats Firestore as a mailbox. EventChanged reads the user's document, joins shown with the values of the event map, hands the result to the adapter and then deletes the event field. From that moment the server has nothing left to give, and the only surviving copy is the shown field plus the JSON that onSaveInstanceState puts under the "events" key.

That saved state covers recreation, such as a rotation, and little else. The main activity opens this screen by replacing a container with NotificationFragment.newInstance(), so an ordinary second visit gets a new instance whose savedInstanceState is null. Then shown stays an empty list, and the events the user looked at a minute ago are gone from both ends.

Take a user whose event map holds A and B. On the first visit the grid shows A and B and the field is deleted. The user leaves, C arrives, and the user comes back. Under the present lines shown starts empty, so myList is just C. What I want is A, B, C, and the same three again if the app is killed and reopened in between.

One way out is to stop deleting the event field and let Firestore hold the history. I decide against it: the document would grow without limit, and whatever writes to it probably counts on the field being cleared after it is read. Keeping the list in a static field would survive navigation but not a process restart. A store on the device leaves the server side exactly as it is and covers both cases.

For the store I use a private SharedPreferences file with one entry per user id, each holding a JSON list. Gson and the Events class already turn this very list into text and back for the saved state, so the stored form needs nothing new. Keying by uid matters because two people can sign in on one phone, and one must not see the other's rows. Inside EventChanged I take the uid once into a local, so that the completion callback files the events under the user they were fetched for, even if the signed-in user changes while the read is running.

The order of steps around the delete is the part I care about most. Deleting on the strength of an asynchronous write would leave a short window in which a killed process loses the events for good. So keepEvents writes synchronously and returns whether it worked, and docRef.update runs only when it did. The write happens on the main thread, which is a small cost once per read, and I accept it because it is what makes the deletion safe. If the write fails, the events are still on screen and still on the server, so a later visit gets another chance.

Leaving the server copy in place on failure means the same events can be read again, and so can a delete that the server rejects, or two instances of the screen whose reads overlap. Once the list is persistent, a repeat would sit in it until it aged out, so repeats have to be filtered. I compare the JSON text of each incoming event with that of the kept ones and drop exact matches. I do not merge by the map's keys, because I do not know that they are never reused after the field is cleared, and a reused key would overwrite an older event. The text comparison relies on an event serialising the same after a round trip through storage, which is probably true of a plain model class but should be checked. An event that comes back with changed content still gets its own row, as it does now.

The kept list is also read afresh inside the completion callback instead of being carried over from onCreate. Suppose the user leaves and returns quickly: the first instance may finish its read, keep the events and delete the field after the second instance has already loaded an older history. If the second then wrote back its own stale list, it would erase what the first one stored. Reading at the point of merging avoids that, and it also makes the shown field unnecessary.

The history needs a limit, since otherwise it only ever grows. I keep the last 100 rows per user. The limit applies to what is stored, not to what is displayed: with 99 kept rows and 3 new events, the grid shows all 102, the store holds the last 100, and the next visit starts from those 100. Trimming before display would let a large batch lose events nobody had seen, while the server copy was being deleted. The trim follows row order, so within a single fetch it depends on the iteration order of the event map, just as the display does.

With the history in place, the bundle copy is a second source for the same data, and keeping both invites them to disagree. It also pushes the whole list through saved state, which has a tight size limit on Android and would only get heavier with a longer list. So the fragment stops writing "events" on save. A recreated screen reads the same history as a fresh one, which takes care of rotation too.

One case still needs the old key. If the app is updated while the screen's state is parked by the system, that bundle may hold events whose server copy is already deleted. So when the history is empty, onCreate still looks for "events" in the saved state, moves whatever it finds into the history and displays it. After that the history is no longer empty and the key is no longer written, so this path fades out by itself.

The paths without new events stay quiet. When the read fails or the document does not exist, the callback does not touch the adapter, so the kept rows displayed from onCreate remain. When there is nothing kept and no old state, onCreate leaves the adapter alone, as it does today without saved state. An empty event map leads to the kept list being displayed again, and the field delete is still sent.

A test should pin down the second visit first: create the fragment with A and B on the server, discard it, create another through newInstance() with C waiting, and expect A, B, C in that order. Next to that belong the same event returned by two reads giving one row, a second user id starting empty, 102 rows displayed leaving 100 stored, and no delete being sent when the local write reports failure. Column counts do not depend on any of this, so the existing check that a fresh instance can yield 4 columns should keep passing; it is worth confirming that its setup provides a context that can open preferences.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's notification events in a grid and keeps them across screen recreation. Each
- * onCreate restores the events shown earlier from the saved bundle. It then reads the user's
- * Firestore document under notifications and appends the values of its event map. The combined
- * list goes to the adapter, and the event field is deleted so later reads bring only newer events.
- * The grid's width comes from the screen size and a column preference.
+ * Shows the user's notification events in a grid and keeps them on the device between visits. Each
+ * onCreate shows the events kept for the signed-in user. It then reads the user's Firestore
+ * document under notifications and appends the values of its event map. The combined list goes to
+ * the adapter and into the kept history, and the event field is deleted so later reads bring only
+ * newer events. The grid's width comes from the screen size and a column preference.
  */
 package com.fenmevan.frigatecctv.ui.fragments
 
@@ -38,36 +38,73 @@
     private lateinit var mContext: Context
 
     /**
-     * The events this screen has shown. Their server copy is deleted once shown, so a recreated
-     * screen gets them back from its saved state.
+     * The events kept on this device, as one JSON list per user id. Their server copy is deleted
+     * once they are stored here, so every later visit gets them back from this file. Like
+     * myAdapter, it must not be touched before onAttach has run.
      */
-    private var shown: List<EventsItem> = emptyList()
+    private val history by lazy {
+        mContext.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun onAttach(context: Context) {
         mContext = context
         super.onAttach(context)
     }
 
     companion object {
+        private const val HISTORY_FILE = "notification_history"
+        // Rows kept per user; the earliest rows are dropped when there are more.
+        private const val HISTORY_LIMIT = 100
+
         @JvmStatic
         fun newInstance() = NotificationFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the key that onSaveInstanceState writes. With no saved state the list stays empty,
-        // and only the Firestore read fills the adapter.
-        savedInstanceState?.getString("events")?.let {
-            shown = Gson().fromJson(it, Events::class.java)
-            myAdapter.setData(shown)
+        val uid = MainApp.currentUser!!.uid
+        var kept = keptEvents(uid)
+        if (kept.isEmpty()) {
+            // Older versions of the app kept the events only in the saved state, under this key.
+            // Their server copy is already deleted, so they move into the history.
+            savedInstanceState?.getString("events")?.let {
+                kept = Gson().fromJson(it, Events::class.java)
+                keepEvents(uid, kept)
+            }
         }
+        // With nothing kept, only the Firestore read fills the adapter.
+        if (kept.isNotEmpty()) myAdapter.setData(kept)
         // Runs on every creation, including recreation, so restored events and fetched ones are
         // merged rather than replaced.
         EventChanged()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("events", Gson().toJson(shown))
+    /** The events kept for this user in row order, or an empty list when there are none. */
+    private fun keptEvents(uid: String): List<EventsItem> {
+        val json = history.getString(uid, null) ?: return emptyList()
+        return Gson().fromJson(json, Events::class.java)
+    }
+
+    /**
+     * Stores the last HISTORY_LIMIT events for this user and tells whether that worked. It waits
+     * for the write, because the server copy is deleted on the strength of the result.
+     */
+    private fun keepEvents(uid: String, events: List<EventsItem>): Boolean {
+        return history.edit()
+            .putString(uid, Gson().toJson(events.takeLast(HISTORY_LIMIT)))
+            .commit()
+    }
+
+    /**
+     * The incoming events that are not kept yet. The same event can be read twice when its server
+     * copy could not be deleted, or when two instances of this screen read at the same time.
+     */
+    private fun notYetKept(
+        kept: List<EventsItem>, incoming: Collection<EventsItem>,
+    ): List<EventsItem> {
+        val gson = Gson()
+        val known = kept.map { gson.toJson(it) }.toSet()
+        return incoming.filter { gson.toJson(it) !in known }
     }
 
     override fun onCreateView(
@@ -110,7 +147,9 @@
         var myList: List<EventsItem>
         // One document per signed-in user, keyed by uid; the !! throws if no user is set when this
         // runs.
-        val docRef = db.collection("notifications").document(MainApp.currentUser!!.uid)
+        // Taken once, so the events are kept under the user they were fetched for.
+        val uid = MainApp.currentUser!!.uid
+        val docRef = db.collection("notifications").document(uid)
         docRef.get().addOnCompleteListener { task->
             // A failed read, such as one made offline with nothing cached, leaves the list as it is.
             if (!task.isSuccessful) return@addOnCompleteListener
@@ -129,17 +168,21 @@
                     Log.d("EVENTS","VALUES are : " + endTime)
                 }
 
+                // Read again here, since another instance of this screen may have kept events
+                // after this one was created.
+                val kept = keptEvents(uid)
                 // Row order follows the iteration order of the event map's values, after the
-                // events shown before this screen was recreated.
-                myList = shown + event.event.values.toList()
-                shown = myList
+                // events kept earlier.
+                myList = kept + notYetKept(kept, event.event.values)
                 Log.d("EVENTS", "EVENNT DATA ${event}")
 
                 myAdapter.setData(myList)
-                // Removes the whole event map only after the events are in shown and the adapter,
-                // so a later read or restore does not show them twice.
-                docRef.update(hashMapOf<String, Any>("event" to FieldValue.delete())).addOnCompleteListener {
+                // Removes the whole event map only after the events are stored on the device. If
+                // storing fails, the server copy stays for a later visit.
+                if (keepEvents(uid, myList)) {
+                    docRef.update(hashMapOf<String, Any>("event" to FieldValue.delete())).addOnCompleteListener {
 
+                    }
                 }
             }
         }
